A poll question is misread when `id`, `text` or `viewer_has_voted` arrives as an object or array instead of a plain value. Keys inside the stray value are taken for the question's own, and everything after it can be lost.

Such a value should be ignored, just as null is for these fields. The rest of the question should still be read, and reading should finish at the question's own end. A `viewer_has_voted` of that shape should count as absent, not as false. Plain values, including numbers or strings that are coerced today, must give what they give now.

The loop in `parse` runs until `jp.c()` returns `END_OBJECT`, and it has no notion of depth. The first `END_OBJECT` that reaches the loop condition ends the question, whoever it belongs to. That is only safe if every branch leaves the parser at the end of the value it was given. The branches for `id`, `text` and `viewer_has_voted` don't ensure this: they take something from the current token and go straight back to the loop.

For a string, number or boolean that is fine, because the value is a single token. For an object it isn't. Take `{"text": {"id": "9"}, "id": "7"}`. Today the `text` branch stores whatever `jp.o()` gives for the opening token, and the loop then carries on inside the nested object. It meets `id` there and stores "9" in `offsets[0]`, as if that were the question's id. The nested object's closing token then ends the loop, so the real id, "7", is never read, and whoever called `parse` gets the parser back in the middle of the question.

With the new lines the `text` branch sees `START_OBJECT`, hands the value to `jp.f()` and keeps the reference it already has, which is 0. The loop then goes on to the outer `id` and stores "7". The question ends with no text and the right id, and the closing token that stops the loop is its own.

The boolean has the same fault with one extra effect. For `{"viewer_has_voted": {"value": true}, "id": "7"}` the present lines set `hasValue[0]` before looking at the value at all, so slot 3 is added although no boolean was given, and the id is again lost. Afterwards the marker stays false, slot 3 is left out and the id is "7". I think absent is the honest answer here: an object says nothing about whether the viewer voted, and null already leaves the marker alone.

Arrays go wrong differently. They have no `END_OBJECT` of their own, so the loop doesn't necessarily stop early. Instead their elements are consumed by the two `jp.c()` calls in each turn as though they were names and values, and the pairing can slip. I treat `START_ARRAY` exactly like `START_OBJECT`, so both shapes go through the same check.

For the skipping I rely on `jp.f()`, which the last branch already calls for unknown keys. An unknown key may hold any kind of value, so that call is probably already trusted with nested ones, and I'd rather lean on it than count opening and closing tokens by hand. Throwing on a wrong shape is the other option, but this loop passes over nulls and unknown keys quietly, and one odd field shouldn't cost the reader the whole question.

A single check placed before all the named branches would be shorter, but `options` has to keep reaching `OptionsParser` with its nested value intact, so that check would need an exception for one key. I prefer to put the rule where plain values are read: one small helper for the two strings, one for the boolean, and a shared test on the token. How `OptionsParser` copes with a wrong shape is its own matter and still has to be checked there; I leave that call as it is.

Repeated keys need a decision. Today a second `id` replaces the first, unless it is null, in which case the first stays. A nested second value should behave like the null one, so the string helper takes the current reference and returns it when it skips. `{"id": "5", "id": []}` therefore keeps "5", and two plain ids still give the last one. The boolean helper gets the same behaviour simply by not touching either array.

I keep the coercion of plain values. A string that can't be read as true still gives false and still marks the field present, because the call to `getValueAsBoolean` is the same and the marker is still set just before it. Several comments do need mending: the one on the marker, the one on repeated ids and the one on slot 3 all speak only of the key being present, and that is no longer the whole condition. A remark above the loop about what each branch owes it should help the next person who adds a field.

Tests should feed an object and an array to each of the three fields, with a further plain field after it, and check that the later field survives and the nested keys don't leak into the question. I'd also put the question inside a larger document and check that the parser stands on the question's closing token when `parse` returns. Two more cases are worth pinning down: a plain value followed by a nested duplicate, and an ordinary question with all four fields, which must come out as it does today.

@@ -4,6 +4,9 @@
  * OptionsParser, and the boolean is held with a presence flag until the table is assembled after
  * the loop. serialize reads slots 0 to 3 in the same order and calls OptionsParser.serialize for
  * slot 1.
+ *
+ * id, text and viewer_has_voted are plain values. An object or array given for one of them is
+ * skipped and treated like null, so that the fields after it are still read.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -21,30 +24,31 @@
         // Slots 0 to 2 hold id, options and text. Slot 3 is the boolean, so offsets[3] is never
         // set.
         int[] offsets = new int[4];
-        // marks whether the boolean field was present in the input
+        // marks whether the boolean field was present in the input with a plain value; null, an
+        // object or an array does not count
         boolean[] hasValue = new boolean[1];
         boolean[] boolValues = new boolean[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
+            // The first END_OBJECT seen here ends the question, so every branch below has to leave
+            // the parser at the end of the value it was given.
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     // null values and unnamed fields are passed over without skipping
                 } else if (fieldName.equals("id")) {
-                    // A repeated id key creates another string and replaces offsets[0], so the
-                    // table refers only to the last one.
-                    offsets[0] = fbb.createString(jp.o());
+                    // A repeated id key with a plain value creates another string and replaces
+                    // offsets[0], so the table refers only to the last one. A repeated key with
+                    // null, an object or an array keeps the earlier string.
+                    offsets[0] = parseString(jp, fbb, offsets[0]);
                 } else if (fieldName.equals("options")) {
                     offsets[1] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser.parse(jp, fbb);
                 } else if (fieldName.equals("text")) {
-                    offsets[2] = fbb.createString(jp.o());
+                    offsets[2] = parseString(jp, fbb, offsets[2]);
                 } else if (fieldName.equals("viewer_has_voted")) {
-                    hasValue[0] = true;
-                    // Jackson coerces the token, so a non-boolean value that cannot be read as
-                    // true gives false but still marks the field present.
-                    boolValues[0] = jp.getValueAsBoolean();
+                    parseBoolean(jp, hasValue, boolValues);
                 } else {
                     jp.f();
                 }
@@ -53,14 +57,42 @@
             fbb.addReference(0, offsets[0]);
             fbb.addReference(1, offsets[1]);
             fbb.addReference(2, offsets[2]);
-            // Slot 3 is added only when the key appeared. Input {"viewer_has_voted": true} adds it
-            // with true, while input without the key leaves it out.
+            // Slot 3 is added only when the key appeared with a plain value. Input
+            // {"viewer_has_voted": true} adds it with true, while input without the key, or with
+            // {"viewer_has_voted": {}}, leaves it out.
             if (hasValue[0]) {
                 fbb.addBoolean(3, boolValues[0]);
             }
             result = fbb.endObject();
         }
         return result;
+    }
+
+    // Creates a string from the current value and returns its reference. An object or array is
+    // skipped instead, and the reference already held is returned.
+    private static int parseString(JsonParser jp, FlatBufferBuilder fbb, int current) {
+        if (isNested(jp.g())) {
+            jp.f();
+            return current;
+        }
+        return fbb.createString(jp.o());
+    }
+
+    // Reads the current value into boolValues and marks it in hasValue. An object or array is
+    // skipped instead, and both arrays stay as they are.
+    private static void parseBoolean(JsonParser jp, boolean[] hasValue, boolean[] boolValues) {
+        if (isNested(jp.g())) {
+            jp.f();
+            return;
+        }
+        hasValue[0] = true;
+        // Jackson coerces the token, so a plain non-boolean value that cannot be read as true
+        // gives false but still marks the field present.
+        boolValues[0] = jp.getValueAsBoolean();
+    }
+
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseBuffer(JsonParser jp) {
